A video card shows a chip for every tag its video carries, however many there are. A heavily tagged video can therefore fill its card with chips, and a screen using this list has no way to hold that back. Let whoever creates the list choose how many tags a card shows at most. When some tags are left out, the card should end with a small neutral chip saying how many, such as "+2". A limit of zero is allowed; a negative one should be refused at construction. Screens that set no limit, including Java ones, must keep working and looking as they do now.

The binding code clears llContent and then loops over the whole of labelList, adding one chip per label. Nothing in that loop looks at how many chips are already there, and the adapter's constructor takes only a listener and the list of videos. The number of chips on a card is thus decided entirely by the data, and a screen with narrow cards cannot say that three is enough. The data is the wrong place to fix this, since trimming the tags on a VideoData would lose them for anything else that reads the same object.

The limit belongs on the adapter, because it is a property of how one screen presents its cards and is the same for every row. I make it a third constructor parameter, maxTagCount, with a default of NO_TAG_LIMIT, which is Int.MAX_VALUE. The adapter is constructed from Java with just the listener and the videos, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form. A mutable property would be the other option, but changing it after rows are bound would require a refresh, and a value fixed at construction matches how the listener and the list are already handled.

The holder is a nested class rather than an inner one, so it cannot read the adapter's field. I pass the limit through bind2 from onBindViewHolder, next to the listener that already travels that way. It gets the same default there, so a Kotlin call to bind2 with two arguments still compiles and still shows every tag.

Inside the loop I only change what is iterated: labelList.take(maxTagCount) instead of labelList. The order of the tags stays, so the first ones win, which seems the natural reading of a tag list. After the loop I compute labelList.count() minus maxTagCount, and when that is positive I add one more chip with the number behind a plus sign. It inflates the same labeled layout and fills the same text view as the ordinary chips, so its shape matches them. Its colours are fixed, white on dark grey, because it stands for several tags and borrowing one tag's colours would suggest it belongs to that tag. It also means the marker has colours to use when no tag is shown at all.

Take a video with five tags. Today the loop adds five chips. With a limit of 3 the new lines add the first three, the difference is 2, and the card ends with "+2". With a limit of 5 the difference is 0, so all five chips appear with no marker. With no limit given, take returns all five, and 5 minus 2147483647 is a negative number that still fits in an Int, so no marker appears and the card is what it is today.

The edges are few. A limit of 0 gives a card with only the marker, "+5" in this example, and a video without tags gets no chip and no marker under any limit. A negative limit has no meaning; take would throw on it, but only while a row is being bound, far from the mistake. A require in the adapter's init block rejects it at construction with a message that contains the value. With four tags and a limit of 3, the marker "+1" takes the place of a single tag; I accept that, since the limit then means the same thing on every card.

Recycled rows need nothing extra. The marker goes into llContent like any other chip, and removeAllViews runs before each fill, so an old "+2" cannot survive into another video's card. A side effect of a limit is that the colours of left-out tags are never parsed, so a malformed colour there no longer interrupts the bind. Without a limit every colour is still parsed as before.

Tests should bind a five-tag video with limits of 3, 5 and 0 and with none, checking the number of children in llContent and the text of the last one. Rebinding the same holder from a five-tag video to a one-tag video with a limit of 3 should leave exactly one chip. Constructing with -1 should throw IllegalArgumentException, and the two-argument constructor should be exercised from Java.

@@ -22,11 +22,25 @@
 import com.bumptech.glide.request.RequestOptions
 import tw.com.welnenix.golfaceapi.api.media.data.VideoData
 
-class VideoListAdapter2(
+/**
+ * @param maxTagCount the most tags a card shows. When a video has more, a last chip such as "+2"
+ * gives the number left out. By default every tag is shown.
+ */
+class VideoListAdapter2 @JvmOverloads constructor(
     private val itemSelectedListener: OnVideoSelectedListener,
-    private val videoList: ArrayList<VideoData>
+    private val videoList: ArrayList<VideoData>,
+    private val maxTagCount: Int = NO_TAG_LIMIT
 ) : RecyclerView.Adapter<VideoListAdapter2.SelectableVideoViewHolder>() {
     private var context: Context? = null
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
+
+    companion object {
+        /** Shows every tag of a video. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 
 
     class SelectableVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,7 +51,8 @@
          */
         fun bind2(
             videoData: VideoData,
-            listener: OnVideoSelectedListener
+            listener: OnVideoSelectedListener,
+            maxTagCount: Int = NO_TAG_LIMIT
         ) {
             itemView.setOnClickListener { onItemClicked(listener, videoData, it) }
             val context = itemView.context
@@ -56,7 +71,7 @@
             // Recycled cards still hold the previous item's chips, so they are removed before new
             // ones are added.
             binding.llContent.removeAllViews()
-            for (label in labelList) {
+            for (label in labelList.take(maxTagCount)) {
                 // Destructuring binds by component order, so these three names take the label's
                 // first, second and third components in that order, whatever the properties are
                 // called.
@@ -78,6 +93,21 @@
                 textView.setTextColor(Color.parseColor(labelColor))
                 textView.text = labelText
                 binding.llContent.addView(cardView)
+            }
+
+            // Stands for several tags at once, so it has neutral colors instead of a tag's own.
+            val hiddenCount = labelList.count() - maxTagCount
+            if (hiddenCount > 0) {
+                val overflowView = View.inflate(context, R.layout.labeled, null) as CardView
+                overflowView.setCardBackgroundColor(Color.DKGRAY)
+                val overflowText = overflowView.findViewById<TextView>(R.id.videoPeopleCountLabel)!!
+                overflowText.setTextColor(Color.WHITE)
+                overflowText.text = "+$hiddenCount"
+                binding.llContent.addView(
+                    overflowView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
         }
 
@@ -107,6 +137,6 @@
     }
 
     override fun onBindViewHolder(holder: SelectableVideoViewHolder, position: Int) {
-        holder.bind2(videoList[position], itemSelectedListener)
+        holder.bind2(videoList[position], itemSelectedListener, maxTagCount)
     }
 }
